When a drag of the expanded overlay is cancelled by the system instead of ending with a normal release, the widget never collapses by itself again. The pending auto collapse is dropped when the drag starts and only a normal release brings it back. A cancelled drag should also restore the usual 8-second auto collapse.

Once a move passes the 8dp threshold, the move branch sets `positionLocked` and calls `handler.removeCallbacks(overlayBubbleService.autoCollapse)` on every move. The release branch (action 1) undoes this. After snapping and saving the edge it posts `autoCollapse` again with an 8000 ms delay if `expanded` is set. The cancel branch (action 3) only clears `positionLocked` and calls `updatePosition`. So when a drag is interrupted, for example by a system gesture or another window taking the touch stream, an expanded widget stays expanded with no collapse scheduled. It only collapses if the user taps it again.

I want both gesture endings to re-arm the collapse the same way, so I move the expanded check and the delayed post into one small private helper. Release and cancel both call it. The cancel branch only calls it when `moved` is true. If the gesture never became a drag, nothing removed `autoCollapse`, and posting it again would queue a second copy. For the same reason the helper calls `removeCallbacks` before `postDelayed`, so re-arming can never stack two runnables. On the release path the move branch has already removed it, so this changes nothing there. Everything else in the cancel branch stays as it is: nothing is written to `overlay_placement`, and `expanded` is not toggled.

Two examples. An expanded widget is dragged 40px, then the system sends ACTION_CANCEL. Today it stays expanded indefinitely. With the change it unlocks, repositions, and collapses 8 seconds later. A collapsed widget dragged and cancelled gets nothing posted in either version, because the helper checks `expanded`. A cancel without a drag (moved false) behaves exactly as today.

A test should cover three cases. First, down, a move past dp(8), then cancel with `expanded` true should leave exactly one `autoCollapse` pending at 8000 ms. Second, the same gesture with `expanded` false should leave none. Third, a down followed directly by cancel should leave the handler queue untouched.

@@ -125,18 +125,17 @@
                     overlayBubbleService.updatePosition(linearLayout, layoutParams);
                     // The move branch removed autoCollapse, so an expanded widget has it scheduled
                     // again 8 seconds after the drag ends.
-                    if (overlayBubbleService.expanded) {
-                        Handler handler = overlayBubbleService.handler;
-                        Runnable runnable = overlayBubbleService.autoCollapse;
-                        handler.postDelayed(runnable, 8000L);
-                    }
+                    rescheduleAutoCollapse(overlayBubbleService);
                 }
             } else if (iM != 2) {
                 // Cancel only unlocks and repositions; nothing is saved and expanded stays as it
-                // was.
+                // was. A cancelled drag still re-arms the auto collapse the move branch removed.
                 if (iM == 3) {
                     overlayBubbleService.positionLocked = false;
                     overlayBubbleService.updatePosition(linearLayout, layoutParams);
+                    if (this.moved) {
+                        rescheduleAutoCollapse(overlayBubbleService);
+                    }
                 }
             } else {
                 float rawX = event.getRawX() - this.touchDownRawX;
@@ -195,4 +194,17 @@
         }
         return true;
     }
+
+    /**
+     * Schedules autoCollapse 8 seconds from now for an expanded widget, dropping any pending copy
+     * first so the runnable is never queued twice.
+     */
+    private static void rescheduleAutoCollapse(OverlayBubbleService service) {
+        if (service.expanded) {
+            Handler handler = service.handler;
+            Runnable runnable = service.autoCollapse;
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 8000L);
+        }
+    }
 }
